Text commands can go out with a length byte that does not match the text after it. The Wi-Fi setup, server IP and server DNS commands put a one-byte length before each string. A string of 256 characters or more gets a wrong length byte: not its low byte, as the comments claim, but a '?'. A character pair such as an emoji is counted as two but sent as one byte. The scale then reads a corrupt frame. The length byte should always match the bytes that follow. A text too long for one length byte should be refused and reported as a send failure, not sent.

Today sendText builds the frame as a Java string. It appends the command as a char, then for each text its length as a char and the text itself. The whole string is then encoded with ISO-8859-1 and handed to write. The comment says that each char becomes one byte, and that a length over 255 keeps only its low byte. Neither claim holds in every case, and the frame can come out wrong in both.

The length problem comes from how the charset encodes. Casting t.length() to char gives a char with the full value. Encoding it with ISO-8859-1 does not truncate it; it replaces any value above 0xFF with '?'. Take a server IP or DNS string of 300 characters. The length char is U+012C, and that becomes 0x3F, so the scale is told 63 bytes follow when 300 do. The comment promises 0x2C. Every length from 256 up gives the same 0x3F, so the receiver misreads the rest of the frame and also the second field in configWifi.

The second mismatch is subtler. t.length() counts UTF-16 chars, but the bytes come from the encoder. The encoder probably treats a valid surrogate pair as one unmappable character and writes a single '?' for it. An SSID made of one emoji then gets a length byte of 2 with only one byte behind it. So "one char, one byte" is not quite true even for short texts, and the length should be taken from the encoded bytes, not from the string.

My fix is to encode each text on its own first. The length byte then comes from the size of the byte array, and the frame is put together as bytes. Each text is encoded with ISO-8859-1 as before, so every character that made it through before comes out as the same byte. Unmappable characters still become '?'. The command byte goes in through a byte cast, the same way send handles it. For the commands used here (0x31 to 0x33) the result is the same as the old char path.

For a text longer than 255 bytes, I could cut it to 255, or I could refuse the command. Cutting it would send a different SSID, password or server address than the caller asked for. The scale would accept it and fail later in a way that is hard to trace, so I rule that out. Refusing fits what the class already does when it cannot deliver a frame. The listener already has onSendFail for a write that does not succeed. A frame that cannot be encoded correctly is a send failure from the caller's point of view. So sendText logs the problem with Logger.e, in the same style as write, then calls onSendFail if a listener is set and returns without writing.

The limit lives in a small private constant, so the check and the cast agree on 0xFF. It stays private, and no name in the class's public surface changes. The builder used by the connect delegate is unaffected. Builder, setSsidAndPassword and the public command methods keep their signatures.

There is an ordering choice to settle. The length check runs in sendText before write is reached, so it runs before the connection check. An oversized text sent to a device that is not connected therefore gives onSendFail, not onDeviceNotConnected. I think that is right, because the command could never be sent whatever the link state. But it is a difference a caller could notice, and the class documentation should say so. In configWifi, one over-long field stops the whole frame, because ssid and password go out together and sending only half makes no sense. A null text still counts as empty, with length byte 0.

Some comments become false and have to change. The sendText comment has to describe the new rule in place of the low-byte claim. The class javadoc describes the text format, so it should say the length counts bytes and is at most 255. Its last sentence lists what the listener hears, so it has to name the refused text too. The configWifi comment gets a note that an over-long field refuses the frame.

Two examples show the change. An SSID of "home" with password "pw" gives 31 04 h o m e 02 p w today and still does. A 300-character DNS address today gives 33 3F followed by 300 bytes. With the fix nothing is written, an error is logged, and the listener hears onSendFail. A 255-character address is still sent, with length byte FF.

A test should pin down several cases. The "home"/"pw" frame stays byte for byte the same. A 255-byte text is sent with FF as its length. A 256-byte text leads to onSendFail and no write, even when the client reports no connection. A null password gives a zero length byte. An emoji in the SSID gives a length byte equal to the number of bytes that follow. A client stub that records the frame handed to write is enough for all of these.

@@ -22,7 +22,7 @@
 /**
  * Writes one command frame to the builder's characteristic of a connected device. Every frame
  * starts with its command byte; numbers are unsigned, big-endian; a unit is a PPUnitType ordinal;
- * sex is 0 female, 1 male; text is ASCII preceded by its length.
+ * sex is 0 female, 1 male; text is ASCII preceded by its length in bytes, which is at most 255.
  * <pre>
  * sendData               10 sex age heightCm unit
  * sendSwitchUnitData     11 unit
@@ -43,8 +43,13 @@
  * </pre>
  * With setActDisconnect(true) the link is dropped once the write is done. Without a connection
  * nothing is written and the listener hears onDeviceNotConnected; a refused write gives onSendFail.
+ * A text longer than 255 bytes is never written and also gives onSendFail, even without a
+ * connection, because its length cannot be carried in one byte.
  */
 public class BleSendManager {
+    /** The largest text length that one length byte can describe. */
+    private static final int MAX_TEXT_LENGTH = 0xFF;
+
     /**
      * Builder fields are read on every send, not copied at build, so later setter calls on the
      * Builder take effect.
@@ -106,7 +111,8 @@
     }
 
     public void configWifi() {
-        // A null ssid or password is sent as an empty text with length byte 0.
+        // A null ssid or password is sent as an empty text with length byte 0. If either one is
+        // longer than 255 bytes, the whole frame is refused and nothing is written.
         sendText(0x31, builder.ssid, builder.password);
     }
 
@@ -156,15 +162,34 @@
     }
 
     private void sendText(int command, String... texts) {
-        // Each char is later encoded as one ISO-8859-1 byte. Example: ssid "home" and password
-        // "pw" give 31 04 h o m e 02 p w. A character outside Latin-1 is written as '?', and a
-        // length over 255 keeps only its low byte.
-        StringBuilder frame = new StringBuilder().append((char) command);
-        for (String text : texts) {
-            String t = text == null ? "" : text;
-            frame.append((char) t.length()).append(t);
-        }
-        write(frame.toString().getBytes(StandardCharsets.ISO_8859_1));
+        // Each text is encoded with ISO-8859-1 first, and its length byte counts the encoded
+        // bytes. Example: ssid "home" and password "pw" give 31 04 h o m e 02 p w. A character
+        // outside Latin-1 is written as '?'. A text over 255 bytes cannot be described by one
+        // length byte, so nothing is written and the listener hears onSendFail.
+        byte[][] encoded = new byte[texts.length][];
+        int size = 1;
+        for (int i = 0; i < texts.length; i++) {
+            String t = texts[i] == null ? "" : texts[i];
+            byte[] bytes = t.getBytes(StandardCharsets.ISO_8859_1);
+            if (bytes.length > MAX_TEXT_LENGTH) {
+                Logger.e("send: text of " + bytes.length + " bytes does not fit one length byte");
+                if (sendListener != null) {
+                    sendListener.onSendFail();
+                }
+                return;
+            }
+            encoded[i] = bytes;
+            size += 1 + bytes.length;
+        }
+        byte[] frame = new byte[size];
+        frame[0] = (byte) command;
+        int pos = 1;
+        for (byte[] bytes : encoded) {
+            frame[pos++] = (byte) bytes.length;
+            System.arraycopy(bytes, 0, frame, pos, bytes.length);
+            pos += bytes.length;
+        }
+        write(frame);
     }
 
     private void send(int... values) {
